When someone binds a device, the confirmation dialog only warns that one interface count will be deducted and not refunded. It does not say which device is about to be bound, or to which brand and project. Since the step cannot be undone, the dialog should also show the entered serial number, chosen brand, nickname and chosen project, so mistakes are caught before confirming. The password must not appear there.

The confirm dialog is the last stop before a count is spent, and its message is a fixed string: 本次绑定将扣除一次接口数, then a line break and 一旦绑定将不再退还. It tells the user that the step costs something and is not returned, but nothing about what they are agreeing to. A mistyped serial or the wrong project gives exactly the same dialog as a correct form. The warning is right as it stands; what it lacks is the data it applies to.

I build the message in a small method, getBindMsg, which starts with the existing warning word for word and then adds one labelled line each for serial, brand, nickname and project. Keeping the warning first means the cost is still the first thing read, even if a long project name makes the text wrap. The alternative is a separate review step ahead of this dialog, but that adds a second tap for the same decision. For brand and project I read the text of check_brand_tx and check_project_tx, not brandId and projectId, because a bare number helps nobody check a choice. The password stays out: repeating it in plain text on a dialog has no use here.

Take serial A1001, brand 品牌一, nickname 前门 and project 一号楼. Today the dialog shows only the two warning lines. With the new message those two lines are followed by 序列号：A1001, 品牌：品牌一, 设备昵称：前门 and 项目：一号楼, each on its own line. If the serial is typed as A1010 by mistake, the present dialog is identical to the one for A1001, while the new one shows 序列号：A1010 and the slip can be spotted before 确定 is tapped.

One edge case is a chosen brand or project whose name is empty, which could probably happen if a chooser returns an id without a name. A label with nothing after it looks broken, so appendBindItem leaves out any line whose value has length zero. I do not trim: a serial made only of spaces gives a 序列号 line that looks blank, which is a useful hint that something is off. The message is assembled when the dialog is built, and since the dialog is set to be non-cancelable the fields probably cannot change behind it, so what is shown should match what is sent. The title and the button handlers need no change.

A test should pin that the message begins with the unchanged warning, that the four lines come in the order serial, brand, nickname, project, that an empty brand name drops only its own line, and that the password text never occurs in a labelled line of its own. The message already contains a line break, so the dialog handles more than one line; whether six or more lines fit comfortably on a small screen still has to be checked on a device.

@@ -228,9 +228,9 @@
             isSubmit=false;
             DialogBox.alert(AddDeviceNewActivity.this,"请选择项目");
         }else {
-            // Nothing is sent until the user confirms the deduction warning. The cancel button
-            // clears isSubmit so the form can be submitted again.
-            new AlertDialog(this).builder().setTitle("绑定设备").setMsg("本次绑定将扣除一次接口数，\n一旦绑定将不再退还")
+            // Nothing is sent until the user confirms the deduction warning and the details listed
+            // under it. The cancel button clears isSubmit so the form can be submitted again.
+            new AlertDialog(this).builder().setTitle("绑定设备").setMsg(getBindMsg())
                     .setCancelable(false)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -255,6 +255,32 @@
 
         }
     }
+
+    /**
+     * Builds the confirm dialog text: the deduction warning first, then the serial, brand,
+     * nickname and project about to be bound. The password is left out on purpose.
+     */
+    private String getBindMsg(){
+        StringBuilder msg=new StringBuilder("本次绑定将扣除一次接口数，\n一旦绑定将不再退还");
+        appendBindItem(msg,"序列号",contactId.getText());
+        // The chooser names are shown, since the ids mean nothing to the user.
+        appendBindItem(msg,"品牌",check_brand_tx.getText());
+        appendBindItem(msg,"设备昵称",contactname.getText());
+        appendBindItem(msg,"项目",check_project_tx.getText());
+        return msg.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirm text. An empty value adds nothing, so no label is
+     * left standing alone.
+     */
+    private void appendBindItem(StringBuilder msg,String label,CharSequence value){
+        if (value.length()<1){
+            return;
+        }
+        msg.append("\n").append(label).append("：").append(value);
+    }
+
     //输入字符长度监听
     class EditChangedListener implements TextWatcher {
         /**
